A reply gives the embed's width and height as text, which can hold a plain number or a percentage such as "100%". A screen that wants to reserve space for the embed before its HTML loads has to interpret that text itself. We want the reply to answer how wide and how high the embed is for a given container width. A plain number counts as it stands, and a percentage width is taken of the container. Without a usable height number, the height follows the thumbnail's proportions. If the fields do not allow an answer, the result is null. Parsing and parcelling stay unchanged.

The class holds the oEmbed reply as it arrives. The display size is awkward in this form: `width` is declared as `String?`, and the comment on `writeToParcel` confirms that `height` is a string too, while the thumbnail sizes are ints. A string type makes sense here, because the value may be a number of pixels or a percentage. Nothing in the class turns that text into a length, though, so every view that wants to set aside room for the embed has to parse it first.

This matters most in a scrolling list, where a row that only learns its height after the HTML has loaded makes the content jump. The reply already carries enough to avoid most of that. A numeric height is a direct answer, and the thumbnail's width and height give a shape when the height is missing or relative. The interpretation depends only on this object's own fields and the container width, so it belongs here and not in each view holder.

I want two functions, `embedWidthIn` and `embedHeightIn`, which both take the container width. The width function first tries `width` as a positive whole number and returns it unchanged. Otherwise it tries a percentage and applies it to the container. The height function first tries `height` as a positive whole number. Failing that, it asks `embedWidthIn` for the width and scales it by `thumbnailHeight` over `thumbnailWidth`.

A percentage height needs separate thought. It refers to the height of the container, and the caller passes only a width. Applying it to the width would give a number with no meaning, so I treat a percentage height like a missing one and use the thumbnail's shape. The result is then an estimate, since an embed may show a caption or buttons around the video, and the comment on the function should say so.

Take a reply with `width` "100%", no `height`, and a thumbnail 576 wide and 1024 high, in a container 360 wide. Today a caller gets the text "100%" and a null height, and `toInt()` on that text would throw a `NumberFormatException`. With the new functions, the width is 360 and the height is 360 times 1024 divided by 576, which is 640. In a container 361 wide the exact height is about 641.8, so rounding gives 642. For a reply with `width` "325" and `height` "580", the functions return 325 and 580 whatever the container is.

One alternative is to change `width` and `height` to ints. That would break parsing for "100%", and it would alter a constructor that is also called from elsewhere in the program. Another is to store the resolved size as further properties, but the size depends on the container, which is unknown when the reply is parsed. Extra constructor properties would also invite extra entries in the Parcel, and any other code that reads this layout field by field would then fall out of step. Functions add no state, so Gson has nothing new to fill in and `writeToParcel` has nothing new to write.

Null should mean that the size is unknown, and it should be the only such signal. Text that is neither a positive whole number nor a positive whole percentage gives null from the parsing helpers, which covers "auto", "0", "-5" and "325px". A thumbnail dimension that is missing, zero or negative rules out the fallback, and this check also prevents a division by zero. A container width of 0, which a view has before it is measured, makes a percentage width come out as null and not as 0, so a caller does not collapse the row by accident.

I do not cap a fixed width at the container. A width of "325" in a container 300 wide stays 325, because the function reports what the reply asks for and the view can decide whether to shrink or scroll. The unit also has to be clear. The numbers in the reply are web pixels, so the container width must be given in the same unit and not in raw device pixels. I state both points in the comments. The arithmetic goes through `Double` and `roundToInt`, which avoids integer overflow in the products and rounds to the nearest value.

The two parsing helpers can be private members of the `CREATOR` companion, because the class already has that companion and its private members are accessible from the enclosing class. The percentage helper strips the sign and reuses the number helper, so both forms follow the same rule for what counts as valid. The header comment and the one on `writeToParcel` should say that the strings travel as received and that the size is computed on request.

Tests should pin down the 360 by 640 case, the fixed 325 by 580 case, and a "100%" height that falls back to the thumbnail. They should also check for null with a missing `width`, a zero `thumbnailWidth` and a container width of 0. One more useful test sends a reply through a Parcel and checks that both functions give the same answers on the copy.

@@ -3,13 +3,15 @@
  * Gson, and lets the object pass between Android components by flattening it into a Parcel.
  * writeToParcel and createFromParcel must handle the same thirteen fields in the same order,
  * because a Parcel stores no field names. Every field is nullable, so a reply with missing keys
- * still parses.
+ * still parses. The size of the embed inside a given container is worked out from these fields on
+ * request, so it is neither parsed nor written to the Parcel.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.external_models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class TiktokApiResponse(
     @SerializedName("author_name") val authorName: String? = null,
@@ -20,6 +22,8 @@
     @SerializedName("version") val version: String? = null,
     @SerializedName("thumbnail_height") val thumbnailHeight: Int? = null,
     @SerializedName("author_url") val authorUrl: String? = null,
+    // Width and height hold either a pixel count ("325") or a percentage ("100%"); use
+    // embedWidthIn and embedHeightIn to get a length from them
     @SerializedName("width") val width: String? = null,
     @SerializedName("thumbnail_width") val thumbnailWidth: Int? = null,
     @SerializedName("html") val html: String? = null,
@@ -29,7 +33,8 @@
 
     /**
      * The width and height fields are strings, while the thumbnail sizes are ints, so only the two
-     * thumbnail sizes use the int flag scheme.
+     * thumbnail sizes use the int flag scheme. The strings are written as received, so the copy
+     * resolves to the same embed size as the original.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(authorName)
@@ -61,6 +66,33 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Width of the embed inside a container of the given width, or null if the reply does not tell.
+     * A percentage is taken of containerWidth. A pixel count is returned as it is, even if it is
+     * wider than the container. Both containerWidth and the result are in web pixels, the unit of
+     * the reply, and not in device pixels.
+     */
+    fun embedWidthIn(containerWidth: Int): Int? {
+        parsePositiveInt(width)?.let { return it }
+        val percent = parsePercent(width) ?: return null
+        return (containerWidth.toDouble() * percent / 100).roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Height of the embed inside a container of the given width, or null if the reply does not
+     * tell. Without a pixel count the height is an estimate that gives the embed the proportions of
+     * the thumbnail. This includes a percentage height, because the container height is unknown.
+     */
+    fun embedHeightIn(containerWidth: Int): Int? {
+        parsePositiveInt(height)?.let { return it }
+        if (thumbnailWidth == null || thumbnailHeight == null) return null
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) return null
+        val embedWidth = embedWidthIn(containerWidth) ?: return null
+        return (embedWidth.toDouble() * thumbnailHeight / thumbnailWidth)
+            .roundToInt()
+            .takeIf { it > 0 }
+    }
+
+    /**
      * Android looks up the creator through the static field named CREATOR, which this named
      * companion object produces.
      */
@@ -87,5 +119,17 @@
         )
 
         override fun newArray(size: Int): Array<TiktokApiResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns null for anything but a whole number above zero.
+         */
+        private fun parsePositiveInt(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * Returns 100 for "100%", and null if the percent sign or a positive whole number is missing.
+         */
+        private fun parsePercent(value: String?): Int? =
+            parsePositiveInt(value?.trim()?.takeIf { it.endsWith('%') }?.dropLast(1))
     }
 }
